Windows that open on hinges (casement-style) never animate. A window is drawn with a moving part only when its binding has a sliding-sash model. If there is none, the window is given nothing at all, even when a hinged leaf model is available for that binding. Doors already swing smoothly, so these windows stand out as the only openings that jump or stay static.

Windows without a slide model but with a swing model should swing open and closed like a door, at the door swing rate. They should still follow drag gestures and break as before. Sliding windows must behave exactly as they do today.

Today, placing a window goes through placeWindow. After the smashed-window branch, it asks Architecture.slide for a Slide. If that returns null, it returns null straight away, so nothing is added to the output list. Sliding windows get a WindowMotion built with the sash travel as its extent and METRES_PER_SECOND as its rate. They also get a Part whose lift is the travel, and the sash placement is tagged with it. Doors take a different route in place. They look up a Swing through Architecture.swing, build a plain Motion with DEGREES_PER_SECOND, and tag the leaf with a Part that rotates about a pivot.

So the program can describe a hinged leaf, but only the door path ever asks for one. A window whose assets carry a hinged leaf instead of a sash cannot be animated. It just gets null back from placeWindow, and it probably ends up static or missing, depending on what the caller does with a null part. Architecture.swing takes a plain Binding, the same type placeWindow already holds, so the window path can ask it directly.

The fix I want is for placeWindow to try the slide model first and fall back to the swing model when the slide is absent. Trying the slide first keeps every window that animates today on exactly the same path. Only windows that currently get nothing are affected. Probably Architecture.swing returns null for ordinary sash windows that have no leaf asset, but the slide-first order means that does not matter for them. It still has to be checked that swing lookups on window prefixes are cheap enough, since this runs on each placement. The slide lookup is cached, and swing probably is too.

The motion for a swinging window must still be a WindowMotion, not a plain Motion. The observe loop only drives gestures through WindowMotion.follow and release. If a casement window used a plain Motion, dragging it would do nothing and it would only ever snap to its curve. WindowMotion hard-codes METRES_PER_SECOND in its constructor, so I give it a second constructor that takes the rate. I keep the existing three-argument one delegating to it with METRES_PER_SECOND, so any package code that builds a sliding WindowMotion keeps compiling and behaving the same.

The rebuild check in placeWindow currently compares only motion.extent with the travel. With two kinds of model, extent alone is not enough. A sash travel and a swing angle are different units, and a binding switching between them could in principle produce the same number. So the rebuild condition compares both extent and speed. For a sliding window whose travel has not changed, both still match. A travel of 0.5 with rate 2.5 stays 0.5 and 2.5, so no new motion is created and an animation in progress is not reset.

For the swinging case, the extent is swing.degrees() and the speed is DEGREES_PER_SECOND, exactly as for doors. Curve.value divides by the absolute extent, so a negative angle in a model would still give a sensible rate. For a 90° casement, a full swing takes 0.25 s, the same as a 90° door. That is the point: hinged openings should feel alike whichever object they belong to.

The pivot and angle for a swing depend on the west flag. For non-west placement, pivotX and pivotY swap and the angle is negated. That logic currently sits inline in the door path. Rather than copy it into placeWindow, I move it into a small private static helper that builds the hinge Part from a Motion, a Swing and the placement origin. Doors and casement windows then mirror identically. A fix to the mirroring later cannot drift between them.

The same applies to the placement sequence. It adds the frame if there is one, records the list size, adds the moving piece, and tags only the first new placement with the part. Doors do this with the leaf and sliding windows with the sash, in nearly identical lines. With a third case coming, I fold this into one helper that takes the frame, the moving asset and the Part and returns the Part. The door branch, the slide branch and the new swing branch all call it. Behaviour for doors and slides is unchanged: same order of placements, same single tagged placement, same returned part.

I considered a simpler route where a casement window reuses the door branch of place. That would lose the break watching and the gesture following that only placeWindow and WindowMotion provide. It would also key a plain Motion on the window, which the observe loop would then treat as a door. Keeping windows in placeWindow avoids all of that. The smashed branch stays first, so a casement window that is broken hands off to the break animations like any other window.

Several consumers rely on rotating parts already. sweep handles any Part with zero lift by taking the farthest corner from the pivot as a radius. Part.transform rotates about the pivot when lift is zero. Part.pose applies that on top of the canonical base. A casement leaf's Part has lift 0 and nonzero degrees, so bounds, hit boxes and posing all take the rotation path with no new code.

Here is a worked example. Take a west-facing casement binding with no slide model and a Swing of 90° whose pivot is at (0.1, 0). Today placeWindow returns null and adds nothing. With the change, it creates a WindowMotion with extent 90 and speed 360. It adds the frame and then the leaf, and tags the leaf with a Part with pivot (ox + 0.1, oy) and degrees 90. Now suppose a drag starts at fraction 0.3 with progress 0.2 and reaches progress 0.6. follow gives range 0.5 and a value of 0.3 + 0.7 × 0.5 = 0.65, so the leaf turns 58.5°. A second example is a sliding window with travel 0.5. It gets the same WindowMotion at 2.5 m/s and the same lift Part as now, and placements are added in the same order.

The edge cases are these. If both slide and swing are null, placeWindow still returns null and adds nothing, as today. If a window's binding changes from a slide to a swing, the extent or speed check rebuilds the motion at the window's current open state. That change does not animate, which matches how the sash-travel rebuild behaves now. A window in mid-drag whose model changes loses the drag anchor along with the old motion, which is acceptable for such a rare event.

Comments need to follow. The header comment should say that windows without a slide model swing a hinged leaf. The place javadoc should say that windows are routed to placeWindow, because its null-return sentence only describes doors. The placeWindow javadoc should mention the hinged leaf. The WindowMotion doc should say it covers both sliding and swinging windows. The comment about sash travel forcing a rebuild widens to extent or rate.

A test should pin down that a window binding with only a swing model gets a tagged leaf placement. Its Part should have lift 0 and degrees equal to the model's angle, negated when not west, and the motion should be a WindowMotion with DEGREES_PER_SECOND. It should also check that a binding with a slide model still yields a lift Part with METRES_PER_SECOND, and that placing the same sliding window twice reuses one motion. A further case should cover switching a window from a slide to a swing model, which must produce a fresh motion.

@@ -4,7 +4,8 @@
  * the object's current open state. observe is called to retarget motions and to make windows
  * follow a drag gesture. place adds an object's frame and leaf or sash placements to a list and
  * tags the moving one with a Part, which turns the fraction into a hinge rotation or an upward
- * lift. Smashed windows are handed to WindowBreakAnimations.
+ * lift. Windows slide their sash when they have a slide model and otherwise swing a hinged leaf
+ * like a door. Smashed windows are handed to WindowBreakAnimations.
  */
 package com.melroro.pz3d;
 
@@ -167,7 +168,7 @@
     }
   }
 
-  /** Window motion that can follow a drag gesture directly. */
+  /** Window motion, for a sliding sash or a hinged leaf, that can follow a drag gesture directly. */
   static final class WindowMotion extends Motion {
     /**
      * track, opening, from and startProgress anchor the current drag: the owner and direction it
@@ -184,7 +185,12 @@
     private volatile Float followValue;
 
     WindowMotion(boolean open, float extent, long now) {
-      super(open, extent, METRES_PER_SECOND, now);
+      this(open, extent, METRES_PER_SECOND, now);
+    }
+
+    /** speed is METRES_PER_SECOND for sliding sashes and DEGREES_PER_SECOND for hinged leaves. */
+    WindowMotion(boolean open, float extent, float speed, long now) {
+      super(open, extent, speed, now);
     }
 
     @Override
@@ -301,8 +307,9 @@
   }
 
   /**
-   * Returns null, adding nothing, for wide doors and for bindings without a swing model. Otherwise
-   * it adds the frame, if any, then the leaf, and returns the leaf's Part.
+   * Windows are placed by placeWindow. For other objects it returns null, adding nothing, for wide
+   * doors and for bindings without a swing model. Otherwise it adds the frame, if any, then the
+   * leaf, and returns the leaf's Part.
    */
   Part place(
       IsoObject object,
@@ -322,24 +329,14 @@
     // A new motion starts at the object's current state, so only later changes animate.
     Motion motion = motions.computeIfAbsent(object, value -> new Motion(open(value), model.degrees(), now));
     motion.observe(open(object), now);
-    // For non-west placement the pivot coordinates swap and the angle is negated, mirroring the
-    // swing.
-    Part part = new Part(
-        motion,
-        ox + (west ? model.pivotX() : model.pivotY()),
-        oy + (west ? model.pivotY() : model.pivotX()),
-        west ? model.degrees() : -model.degrees());
-    if (model.frame() != null) {
-      Architecture.place(model.frame(), ox, oy, z, west, out);
-    }
-    // Only the first placement added for the leaf is tagged with the part.
-    int first = out.size();
-    Architecture.place(model.leaf(), ox, oy, z, west, out);
-    out.set(first, out.get(first).animated(part));
-    return part;
-  }
-
-  /** Places a window's frame and sliding sash, or its breaking glass once smashed. */
+    return placeMoving(model.frame(), model.leaf(), swingPart(motion, model, ox, oy, west),
+        ox, oy, z, west, out);
+  }
+
+  /**
+   * Places a window's frame and sliding sash, or, for windows with no slide model, its frame and
+   * hinged leaf, or its breaking glass once smashed.
+   */
   private Part placeWindow(
       IsoWindow window,
       Architecture.Binding binding,
@@ -364,21 +361,58 @@
       // Zero lift and zero degrees make this part's transform the identity.
       return new Part(new Motion(false, 1, now), 0, 0, 0);
     }
-    Slide model = Architecture.slide(binding);
-    if (model == null) return null;
+    Slide slide = Architecture.slide(binding);
+    // Windows without a sliding sash fall back to a hinged leaf that swings like a door.
+    Swing swing = slide == null ? Architecture.swing(binding) : null;
+    if (slide == null && swing == null) return null;
+    float extent = slide != null ? slide.travel() : swing.degrees();
+    float speed = slide != null ? METRES_PER_SECOND : DEGREES_PER_SECOND;
     Motion motion = motions.get(window);
-    // A change in sash travel means the old fraction rate no longer fits, so the motion is rebuilt
-    // at the current state.
-    if (motion == null || motion.extent != model.travel()) {
-      motion = new WindowMotion(window.IsOpen(), model.travel(), now);
+    // A change in extent or rate, such as new sash travel or a switch between sliding and
+    // swinging, means the old fraction rate no longer fits, so the motion is rebuilt at the
+    // current state.
+    if (motion == null || motion.extent != extent || motion.speed != speed) {
+      motion = new WindowMotion(window.IsOpen(), extent, speed, now);
       motions.put(window, motion);
     }
     motion.observe(window.IsOpen(), now);
-    Part part = new Part(motion, 0, 0, 0, model.travel());
-    if (model.frame() != null)
-      Architecture.place(model.frame(), ox, oy, z, west, out);
+    return slide != null
+        ? placeMoving(slide.frame(), slide.sash(), new Part(motion, 0, 0, 0, slide.travel()),
+            ox, oy, z, west, out)
+        : placeMoving(swing.frame(), swing.leaf(), swingPart(motion, swing, ox, oy, west),
+            ox, oy, z, west, out);
+  }
+
+  /**
+   * Builds the hinge part for a swing model. For non-west placement the pivot coordinates swap and
+   * the angle is negated, mirroring the swing.
+   */
+  private static Part swingPart(Motion motion, Swing model, float ox, float oy, boolean west) {
+    return new Part(
+        motion,
+        ox + (west ? model.pivotX() : model.pivotY()),
+        oy + (west ? model.pivotY() : model.pivotX()),
+        west ? model.degrees() : -model.degrees());
+  }
+
+  /**
+   * Adds the frame, if any, then the moving leaf or sash, and returns the part. Only the first
+   * placement added for the moving piece is tagged with the part.
+   */
+  private static Part placeMoving(
+      ModelAsset frame,
+      ModelAsset moving,
+      Part part,
+      float ox,
+      float oy,
+      float z,
+      boolean west,
+      List<ModelAsset.Placement> out) {
+    if (frame != null) {
+      Architecture.place(frame, ox, oy, z, west, out);
+    }
     int first = out.size();
-    Architecture.place(model.sash(), ox, oy, z, west, out);
+    Architecture.place(moving, ox, oy, z, west, out);
     out.set(first, out.get(first).animated(part));
     return part;
   }
